When the chat page sends something while the socket is still connecting or has briefly dropped, `SocketIOClient.send` logs the payload and then throws it away, and the caller never learns that it is lost. Messages sent while a started connection is down should be kept and delivered in order once it is up, before `H5Schedule` hears of the connection and ahead of anything sent later. Keep at most the 100 newest, so a long outage cannot fill memory. Closing the socket must discard whatever is waiting, and sending with no started connection should still do nothing.

The gap sits in `send`. It logs the payload, checks `isConnected`, and emits only when that flag is true. There is no other branch, so anything handed over while the flag is false simply disappears, and the comment there says as much: the data is discarded, not queued. The method returns void, so the caller has no signal that could prompt it to try again.

This matters because being disconnected is an ordinary state for a phone. The flag starts as false and only the connect listener sets it to true, so everything sent during the initial handshake is lost, and so is everything sent during a short network drop. `JSAndroid` calls `SocketIOClient.getInstance().send(data)` and moves on, so the user probably sees a message in the chat page that never reaches the server.

The smallest alternative is to drop the `isConnected` check and let the socket library deal with emits made while it is down. It probably keeps some buffer of its own, but I would be relying on its version for the size and for what happens at close, and I want both to be explicit here. Returning a boolean from `send` is the other obvious option, but it pushes the retry onto every caller and changes nothing for the one that ignores the result. A small queue inside the client keeps the method signature and fixes the loss where it happens.

So `send` gets three outcomes, all decided under `lock`. With no socket it returns without doing anything, which matches the present null check. With a socket and `isConnected` true it emits `com_eiisys_sdk` immediately, as it does now. With a socket and the flag false it puts the data in `pending`. Requiring a socket before holding anything is deliberate: data sent after a close would otherwise sit in a fresh client and surface in some later, unrelated conversation.

Moving the flag check inside the lock is the part that needs care. Today the flag is read before the lock is taken, which is harmless when the other outcome is to drop. With a queue it would be a real hole: a thread could read false, the connect listener could drain the queue, and the thread could then add its message to a queue nobody empties until the next reconnect. If the connect listener sets the flag and drains within the same lock, a message is either queued before the drain and goes out with it, or sees the flag as true and is emitted after it.

The flag also becomes volatile. Its setting to true is now covered by the lock, but the listeners that clear it should not each need the lock just to be seen promptly by a sending thread. A send that reads true an instant before the connection drops is still possible, but that is the same unavoidable race as a network failing right after an emit, so I am content to leave it.

Take two payloads, A and then B, sent while the socket is still connecting. Under the present lines both are logged, `isConnected` is false, and nothing is emitted then or later. Under the new lines `pending` holds A and B; when the connect listener runs it sets the flag, emits A, emits B, leaves the queue empty and then calls `connectSuccess`. A payload C sent from another thread during the drain waits for the lock and follows B.

Draining before `connectSuccess` is a choice. Doing it afterwards would let whatever that call triggers overtake older messages, and the order would then depend on thread timing. The cost is that held messages precede anything `H5Schedule` sends in response to the connection. If the server expects some greeting from the page before it accepts other traffic, that ordering would be wrong, so this still has to be checked against the server's behaviour.

The queue needs a bound, because an outage can last for hours. I settle on 100 items, and when it is full the oldest goes, with a log line, since recent messages are the ones most likely to matter still. With payloads m1 to m101 sent during a single outage, today none arrive; with the bound, m1 is dropped when m101 comes in, and m2 to m101 are delivered on connect. I leave out an age limit: the count already caps memory, and I have no basis in this code for picking a number of seconds.

The container is a `LinkedList` rather than an `ArrayDeque`, for one dull reason: `send` takes any `Object`, and nothing in it rejects null. An `ArrayDeque` throws on a null element, so a call that passes quietly while disconnected would start to fail. The queue stores references, not copies, so a caller that alters an object after handing it over would see the altered form go out; that is probably not something the page bridge does.

`closeSocket` has to take part as well. `ClientSchedule` calls it, most likely when the conversation ends, and anything still waiting then belongs to that conversation. Setting the field to null and clearing the queue happen together under `lock`, so a concurrent `send` either adds its item before the clear and loses it, or finds no socket and returns. It also means the queue can only be non-empty while a socket exists, so the drain needs no null check of its own.

A test should pin down that data sent before the connect event is emitted exactly once, in order, and before `connectSuccess` runs; that a second connect does not emit it again; that the 101st waiting item displaces only the first; and that closing with items waiting emits nothing. It is also worth asserting that `send` with no started socket, and `send` of null while disconnected, both return without an exception. The comments that describe data as dropped need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * thread, which builds a websocket-only socket, attaches the event listeners and connects. The
  * connect listener stops SocketService, sets isConnected and Config.isSocketConnected, and
  * notifies H5Schedule; the disconnect, connect-error and timeout listeners clear both flags. send
- * emits only while isConnected is true, and incoming "com_eiisys_sdk" events go to H5Schedule one
- * argument at a time. closeSocket detaches listeners and drops the singleton, so the next
+ * emits while isConnected is true and otherwise holds the data, up to MAX_PENDING items, for the
+ * next connect; incoming "com_eiisys_sdk" events go to H5Schedule one argument at a time.
+ * closeSocket detaches listeners, discards held data and drops the singleton, so the next
  * getInstance builds a fresh client.
  */
 package com.example.weblibrary.SocketAndService;
@@ -21,6 +22,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -30,9 +33,19 @@
      */
     private Socket socket;
     /**
-     * Mirrors Config.isSocketConnected for this instance; send drops data while it is false.
-     */
-    private boolean isConnected = false;
+     * Mirrors Config.isSocketConnected for this instance; send holds data while it is false.
+     * Volatile because the listeners that clear it do not take lock.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Most items held while disconnected; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Data waiting for the next connect, oldest first. Guarded by lock, and only filled while
+     * socket is set. A LinkedList because send accepts null, which ArrayDeque would reject.
+     */
+    private final Queue<Object> pending = new LinkedList<>();
     // 单例模式
     private static volatile SocketIOClient instance;
     /**
@@ -84,18 +97,42 @@
     }
 
     public void send(Object data) {
-        // The payload is serialised with Gson for this log even when it is then dropped or logging
-        // is off.
+        // The payload is serialised with Gson for this log even when it is then held or dropped, or
+        // logging is off.
         LogUtil.i("SocketIOClient send: " + new Gson().toJson(data));
-        // While disconnected the data is discarded, not queued.
-        if (isConnected) {
-            // The lock serialises emits from several threads; the null check covers a socket
-            // already cleared by closeSocket.
-            synchronized (lock) {
-                if (socket != null) {
-                    socket.emit("com_eiisys_sdk", data);
-                }
-            }
+        // The lock serialises emits from several threads, and the flag is read inside it so that
+        // no data can be held just after onConnect has emptied the queue.
+        synchronized (lock) {
+            // Without a started connection, or after closeSocket, the data is discarded.
+            if (socket == null) {
+                return;
+            }
+            if (isConnected) {
+                socket.emit("com_eiisys_sdk", data);
+            } else {
+                holdPending(data);
+            }
+        }
+    }
+
+    /**
+     * Keeps data for the next connect. The caller must hold lock.
+     */
+    private void holdPending(Object data) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove();
+            LogUtil.i("SocketIOClient pending full, oldest data dropped");
+        }
+        pending.add(data);
+    }
+
+    /**
+     * Emits the held data in the order it was sent. The caller must hold lock; socket is never
+     * null while something is pending, because closeSocket clears both together.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            socket.emit("com_eiisys_sdk", pending.remove());
         }
     }
 
@@ -161,7 +198,12 @@
                     Intent stopIntent = new Intent(Config.mContext, SocketService.class);
                     Config.mContext.stopService(stopIntent);
                     Config.isSocketConnected = true;
-                    isConnected = true;
+                    // Held data goes out under the same lock that raises the flag, so a concurrent
+                    // send cannot overtake it.
+                    synchronized (lock) {
+                        isConnected = true;
+                        flushPending();
+                    }
                     H5Schedule.getInstance().connectSuccess();
                 }
             };
@@ -206,7 +248,11 @@
             // After the disconnect, clearing instance means a later getInstance returns a new
             // client that needs startExecutor again.
             this.socket.disconnect();
-            this.socket = null;
+            // Data still held belongs to the connection being closed and is discarded with it.
+            synchronized (lock) {
+                this.socket = null;
+                pending.clear();
+            }
             instance = null;
         }
     }
